Every custom analytics event we report can carry only one key and value. When a screen wants to report several facts about the same action, such as which button was pressed and on which page, it must either pack them into one string or send several events. Several events count the action more than once, each one is flushed on its own, and the pairs can no longer be matched to each other on the dashboard. Callers should be able to report a whole set of attributes as one event. All current single-pair reports must behave exactly as they do now.

The five-argument commitEvent does all the work today. It logs the value under the tag "sent value" and builds a fresh HashMap holding the one key/value pair. It hands that map to MobclickAgent.onEvent, flushes, and flushes again when isTimmer is true. Every wrapper, commitClickEvent, commitClickEventNav, commitClickEventURL and the four-argument commitEvent, passes true and differs only in the event id. The analytics call already accepts a map, but the class never lets a caller fill it with more than one entry. That limit is the whole reason multi-attribute reporting is impossible.

The workarounds show up in callers. The guide adapter sends a Navigation event keyed by KEY_MAIN_PAGE whose value is the string "WebSite:" plus a description. Two facts are glued into one value because there is no second slot. The dialogs send separate events under KEY_EXIT, KEY_SETTING_PINGFEN or KEY_DOWNLOADED_OVER for each choice. That is fine for them, but if one of them also wanted to record context, it would have to send a second event. Each extra event is a separate onEvent plus two flushes, and nothing ties the two events together afterwards.

My plan is to move the real reporting into a new commitEvent overload that takes the event id, a Map of attributes and isTimmer. The existing five-argument method becomes a thin layer that builds the one-entry HashMap and delegates to it. That way there is exactly one place that calls onEvent and flush, and the single-pair path cannot drift from the map path. I also add map-taking versions of commitClickEvent, commitClickEventNav and commitClickEventURL, plus a three-argument commitEvent with a caller-chosen id. Each mirrors its single-pair sibling, uses the same event id and passes true.

I considered an alternative: a variadic signature taking alternating keys and values. It makes odd-length arguments a runtime problem and hides which string is a key. A Map states the pairing in the type. It is also what onEvent already takes, so callers can build it the way the class itself does.

The map method copies the caller's map into a new HashMap before reporting. The old comment says a new map per call keeps pairs from earlier events out. The copy keeps that promise and also protects against the caller changing its own map after the call. I extend the comment to say so. Logging becomes a loop that writes each value under the same "sent value" tag. For the single-pair path the map has one entry, so the log output is the same single line as before. It happens after the map is built rather than before, which nobody can observe. The flush block moves unchanged, so the existing comment about flushing twice when isTimmer is true, as in every wrapper, stays accurate. The header comment at the top of the class says every event carries a one-entry map and that everything calls the five-argument method. Both statements become false, so I rewrite it to describe the two shapes and the map-based method they end in.

I checked overload resolution. The new four-argument commitEvent takes (Context, String, Map, boolean), and the old one takes (Context, String, String, String). A call like commitEvent(ctx, id, "k", "v") can only match the String version, because "v" is not a boolean. The same holds for a null key, since a boolean slot cannot take null. Nothing else collides: no three-argument commitEvent exists, and the Map overloads of the click wrappers have two arguments where the old ones have three. Every existing call site therefore binds exactly as it does today.

Edge cases carry over as they stand. A null key still goes into the HashMap as it does now. A null value still reaches Log.e just as it does today, so that behaviour does not change, and I am not adding guards to this task. A null map passed to the new overloads fails in the HashMap copy constructor. That is the caller passing nothing to report. An empty map is reported as an event with no attributes. I leave that to the analytics library rather than inventing a rule here.

Take a concrete case. Today commitClickEventNav(ctx, KEY_MAIN_PAGE, "WebSite:News") sends event id "Navigation" with the map {MainPage=WebSite:News}, logs "WebSite:News" once and flushes twice. After the change the same call produces exactly that again, now through the map method. With the new overload, a map holding MainPage=News and Position=3 sends one "Navigation" event carrying both pairs. It logs each value once and flushes twice, where the old approach needed two events and four flushes.

A test should pin down that each single-pair wrapper still reports its own event id with a one-entry map equal to {key=value}. It should check that the map overloads report the same ids with an equal but distinct map, so that a later change to the caller's map does not alter what was sent. And it should check that flush runs twice for every wrapper, since all of them still pass true.

@@ -1,8 +1,9 @@
 /*
- * Reports custom analytics events through MobclickAgent, and each event carries a one-entry map
- * built from the given key and value. Every other method calls the five-argument commitEvent with
- * isTimmer set to true. They differ only in the event id: "EVENT", the Navigation key, the
- * RequestUrl key, or an id chosen by the caller.
+ * Reports custom analytics events through MobclickAgent. An event carries either a one-entry map
+ * built from a single key and value, or a copy of a whole map of attributes given by the caller.
+ * Every reporting method ends in the map-based commitEvent; the wrappers all pass isTimmer as
+ * true. They differ only in the event id: "EVENT", the Navigation key, the RequestUrl key, or an
+ * id chosen by the caller.
  */
 package io.github.fensalio.Ninja.util;
 
@@ -12,6 +13,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /***
  * 友盟自定义统计工具类
@@ -37,11 +39,28 @@
      * @param isTimmer  为 true 时再次刷新上报
      */
     public static void commitEvent(Context context, String eventId, String key, String value, boolean isTimmer) {
-        Log.e("sent value", value);
-        // A new map for each call means no pair from an earlier event carries over into this one.
         HashMap<String, String> map_value = new HashMap<String, String>();
 
         map_value.put(key, value);
+
+        commitEvent(context, eventId, map_value, isTimmer);
+    }
+
+    /**
+     * 多属性自定义统计
+     * @param context    上下文环境
+     * @param eventId    事件的 id
+     * @param attributes 本次事件的全部 key/value，作为一次事件上报
+     * @param isTimmer   为 true 时再次刷新上报
+     */
+    public static void commitEvent(Context context, String eventId, Map<String, String> attributes, boolean isTimmer) {
+        // A new map for each call means no pair from an earlier event carries over into this one,
+        // and no later change the caller makes to its own map reaches what was reported.
+        HashMap<String, String> map_value = new HashMap<String, String>(attributes);
+
+        for (String value : map_value.values()) {
+            Log.e("sent value", value);
+        }
 
         MobclickAgent.onEvent(context, eventId, map_value);
         // Flush asks the library to send its buffered events now. With isTimmer true, as in every
@@ -59,12 +78,24 @@
         commitEvent(context, "EVENT", key, value, true);
     }
 
+    public static void commitClickEvent(Context context, Map<String, String> attributes) {
+        commitEvent(context, "EVENT", attributes, true);
+    }
+
     public static void commitClickEventNav(Context context, String key, String value) {
         commitEvent(context, KEY_NAVIGATION, key, value, true);
     }
 
+    public static void commitClickEventNav(Context context, Map<String, String> attributes) {
+        commitEvent(context, KEY_NAVIGATION, attributes, true);
+    }
+
     public static void commitClickEventURL(Context context, String key, String value) {
         commitEvent(context, KEY_REQUESTURL, key, value, true);
+    }
+
+    public static void commitClickEventURL(Context context, Map<String, String> attributes) {
+        commitEvent(context, KEY_REQUESTURL, attributes, true);
     }
 
     /**
@@ -74,4 +105,12 @@
 
         commitEvent(context, eventId, key, value, true);
     }
+
+    /**
+     * 单独多属性自定义统计
+     */
+    public static void commitEvent(Context context, String eventId, Map<String, String> attributes) {
+
+        commitEvent(context, eventId, attributes, true);
+    }
 }
